The mail watcher settings hold several lists: attachmentExtensions, filenameFields, dialogFields and csvFields. Each must be written as a JSON array, even with a single entry. Whoever writes "attachmentExtensions": "pdf" gets a parse error, and the whole settings object is not read. Please let each of these four settings also take one plain string, which counts as a list with that single entry and is not split. An empty string should mean an empty list. Arrays, null and missing keys must read as they do today, and lists are still written as arrays.

The four list settings in TransferSettings are plain List<String> fields with nothing but a SerializedName on them, so Gson picks its built-in collection adapter. That adapter begins by opening a JSON array. If the value is a string, it fails before reading anything, and the exception ends the parse of the object being read, not just of that one key. One pair of missing brackets therefore costs the user all the mail settings in that document.

This is an easy slip to make, because the neighbouring settings are ordinary strings. Someone who sends only PDF files sees content and attachmentPassword taking a bare value and has no hint that attachmentExtensions needs brackets around its single entry. The same holds for filenameFields next to filenameFieldSeparator, and for csvFields next to csvFile and csvDelimiter. The meaning of a lone string is unambiguous here, so accepting it is cheap and surprises nobody.

Take "attachmentExtensions": "pdf". Today Gson throws a JsonSyntaxException, because it expects the start of an array and meets a string. With the new reading, the field holds a list with the single entry pdf, exactly what ["pdf"] gives. For "csvFields": ["name", "datum"] both the present and the new reading give a list of name and datum in that order, since an array still goes to Gson's own list adapter.

I attach the behaviour to the fields with JsonAdapter and do not register anything on a GsonBuilder. The place that builds the Gson instance is elsewhere, and a registration for List<String> there would probably reach other settings classes that nobody asked to change. An annotation on the field works with whatever instance parses the settings. Both the e-mail and the Gusbox settings have a TransferSettings that extends this one, so they inherit the annotated fields and need no work of their own. Changing the field type to something looser, such as a JsonElement, is out of the question, because code reading these fields expects a List<String>.

The adapter itself should do as little as possible. It looks at the next token, handles a string itself and passes everything else to the list adapter of a plain Gson. I prefer that to walking the array by hand, because Gson's string reading has small habits that are easy to lose: it turns a number or a boolean inside the array into text and keeps a null entry as null. Delegating keeps all of that, and a wrong value such as an object still fails in the same way as now. I also avoid asking the calling Gson for a delegate, since the lookup past an annotated field has not been dependable for collection types across Gson versions.

One consequence of the plain Gson is that a custom String adapter registered on the calling instance would no longer apply to the entries of these four lists. I consider that unlikely in a settings class made of simple wrapper and reference types, but it is worth a quick check where the instance is built.

The string is deliberately not split. A value like "pdf,docx" becomes one entry containing the comma. Splitting would mean inventing a separator, and field names in csvFields or dialogFields may legitimately contain commas or spaces. Anyone who needs two entries has the array for that. The comment on the adapter says so, to keep the next reader from assuming otherwise.

An empty string needs a decision. As a one-entry list it would carry an empty extension or an empty field name, which is hardly ever meant, and an empty extension could match every file if the check compares name endings. Someone who leaves the value blank most likely means no entries, so I return an empty list. An array holding an empty string is a different matter: it loads today, so it keeps its single empty entry. A missing key never reaches the adapter and stays null, and an explicit null also stays null, so the existing remark about null versus empty remains true.

Writing goes through the same plain list adapter, so a list is always saved as an array. A setting entered as a bare string would come back as a one-element array if the program saves it, which older readers of the format understand as well. The list I build is an ArrayList, so code that happens to modify a loaded list is not caught out by an immutable one.

Tests should parse a small TransferSettings document for each of the four keys with a bare string and expect a one-entry list, because a forgotten annotation would show up only on that key. Beyond that they should pin down the empty string as an empty list, "pdf,docx" as a single entry, an ordinary array unchanged, null and a missing key as null, and an object value still raising JsonSyntaxException. A final case should write a one-entry list and expect brackets in the output.

@@ -1,7 +1,16 @@
 package de.braroria.ilabclient.javafx.datenstrukturen.einstellungen;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +22,8 @@
     /**
      * Static, so the type parameter of the enclosing class does not make references to it raw.
      * All fields are wrapper or reference types, so a key missing from the JSON reads as null, not
-     * as false or empty.
+     * as false or empty. Every list may also be given in the JSON as one plain string, which then
+     * counts as its only entry, see {@link EinzelwertOderListe}.
      */
     public static class TransferSettings {
         @SerializedName("sender")
@@ -35,6 +45,7 @@
         public String content;
 
         @SerializedName("attachmentExtensions")
+        @JsonAdapter(EinzelwertOderListe.class)
         public List<String> attachmentExtensions;
 
         @SerializedName("sendAttachments")
@@ -44,12 +55,14 @@
         public String attachmentPassword;
 
         @SerializedName("filenameFields")
+        @JsonAdapter(EinzelwertOderListe.class)
         public List<String> filenameFields;
 
         @SerializedName("filenameFieldSeparator")
         public String filenameFieldSeparator;
 
         @SerializedName("dialogFields")
+        @JsonAdapter(EinzelwertOderListe.class)
         public List<String> dialogFields;
 
         @SerializedName("dialogTitle")
@@ -62,6 +75,7 @@
         public String csvFile;
 
         @SerializedName("csvFields")
+        @JsonAdapter(EinzelwertOderListe.class)
         public List<String> csvFields;
 
         @SerializedName("csvDelimiter")
@@ -84,6 +98,37 @@
         public String encryptionAlgorithm;
     }
 
+    /**
+     * Reads a list setting that is given either as a JSON array or as one plain string. The string
+     * becomes the only entry: it is not split at commas or other separators, and an empty string
+     * gives an empty list. Every other value is read the way Gson reads a list of strings by
+     * default. Lists are always written as arrays.
+     */
+    public static class EinzelwertOderListe extends TypeAdapter<List<String>> {
+        private static final TypeAdapter<List<String>> STANDARD =
+                new Gson().getAdapter(new TypeToken<List<String>>() {
+                });
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return STANDARD.read(in);
+            }
+
+            List<String> liste = new ArrayList<>();
+            String wert = in.nextString();
+            if (!wert.isEmpty()) {
+                liste.add(wert);
+            }
+            return liste;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> liste) throws IOException {
+            STANDARD.write(out, liste);
+        }
+    }
+
     @SerializedName("transferSettingsGlobal")
     public T transferSettingsGlobal;
 
